The callback in StateSetter4 spells out the same behaviour several times over. Kinds 0 and 1 do exactly the same thing, as do kinds 3 and 5, and kinds 4 and 6, yet each has its own full copy of the state updates. Anyone changing how the two states are written has to find every copy, and a missed one would make matching kinds drift apart unnoticed. Each behaviour should be stated once, with the comments saying which kinds are alike. Every kind number must stay valid, with the same results, checks and update order as today.

The class is a callback whose kind picks what invoke does with its argument. Looking at the branches for 0, 1, 3, 4, 5 and 6, I find only three distinct behaviours written six times. Kinds 0 and 1 differ in nothing but a comment and the name of a local, n2 against n3. Kinds 3 and 5 match line for line apart from a comment, and kinds 4 and 6 match completely.

Underneath those three behaviours sits one common step: write a value to anchor$delegate, write an int to $version$delegate, return Unit.INSTANCE. For kinds 0 and 1 the value is Boolean.FALSE and the int is the argument. For the other four the value is the argument and the int is 0. The cost of the repetition is that the ordering rule, first state before integer state, is explained only in kind 0, while five other branches depend on the same order without saying so. Somebody could swap the two writes in one of them and see nothing nearby that objects.

I want two moves. The first is to stack the case labels for the pairs that are alike, so the switch itself states which kinds are equivalent. The second is a small private method, store, which takes the value and the int, performs the two writes in order and returns Unit. The ordering remark moves onto that method, where it covers every kind that goes through it. Stacking alone would still leave three copies of the pair of writes, and the method alone would leave six branches that a reader has to compare by eye.

An obvious further step would be to renumber the kinds so that each behaviour has one number. I reject that. The number arrives through a public constructor, and ViewerExportContent passes 0 for its seek callback; other callers probably pass the remaining numbers. Keeping every number costs one extra label per pair and leaves those callers alone. I add a sentence to the constructor comment saying so, because otherwise the stacked labels invite somebody to tidy the spare numbers away.

I also leave kind 2 and the default out of this. Kind 2 returns a modified PaintLabel rather than Unit, so it has no pair of writes to share. The default increments the integer state through SheetEditUtils, as the header comment says, and I should not assume that this route equals a plain setIntValue. Forcing it through store would risk a change in behaviour for the sake of a few lines.

The detail that needs care is when the casts happen. Today kind 0 casts and unboxes into n2 before it touches either state, so a wrong type or a null fails with both states untouched. In the new form the cast sits in the argument list of store, and Java evaluates all arguments before entering the method, with the unboxing to int included. The failure therefore still comes before the first write. The same holds for kinds 4 and 6: the cast to Boolean stays even though store accepts any Object, because dropping it would let a value of another type slip into the state. A null Boolean is still passed along as it is, since nothing there unboxes it.

For kinds 3 and 5 I keep the String local and the le.k_2.g call with its "it" text ahead of the writes. Whatever that call does with a bad argument, it probably does by throwing, and it still happens before either state changes. The string then goes to store together with 0.

Take kind 1 with the argument 7, starting from a first state of true and an integer state of 2. The present lines put 7 in n3, set the first state to false, set the integer state to 7 and return Unit.INSTANCE. The new lines call store with Boolean.FALSE and 7, which makes the same two writes in the same order and returns the same object. Take kind 5 with "abc" and an integer state of 4: both forms end with "abc" in the first state and 0 in the second.

Two comments need attention. The header lumps kinds 3 to 6 together as storing a String or Boolean, which is true but hides the pairing, so I reword it to say that 3 and 5 take a String while 4 and 6 take a Boolean, and that all four reset the integer state to 0. The remark that each new value resets the integer state stays with the String branch, where the literal 0 is passed.

A test should run each kind in a pair against fresh states and assert identical final values and a Unit result, so the equivalence is pinned for all three pairs. It should also record the order of the two writes, and pass a wrongly typed argument to kinds 0 and 4 to check that a ClassCastException leaves both states as they were. That last case guards the casts, which look redundant next to a parameter of type Object and are the likeliest thing for a later cleanup to remove.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback over two shared states, where kind decides how the argument updates
- * them. Kinds 0 and 1 set the first state to false and store the integer argument. Kinds 3 to 6
- * store a String or Boolean and reset the integer state to 0. Kind 2 returns a modified copy of a
- * PaintLabel instead of Unit. The default stores a Boolean and increments the integer state
- * through SheetEditUtils.
+ * them. Kinds 0 and 1 set the first state to false and store the integer argument. Kinds 3 and 5
+ * store a String, kinds 4 and 6 store a Boolean, and all four reset the integer state to 0. Kind 2
+ * returns a modified copy of a PaintLabel instead of Unit. The default stores a Boolean and
+ * increments the integer state through SheetEditUtils.
  */
 package app.viewer;
 
@@ -20,6 +20,7 @@
     /**
      * kind comes last here. anchor$delegate holds a Boolean, a String or a value read by
      * getStateVersion, depending on kind, so the caller must pair each kind with matching states.
+     * Kinds that behave alike keep their own numbers, because callers pass the number in.
      */
     public StateSetter4(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState mutableIntState2, int n) {
         this.kind = n;
@@ -30,19 +31,9 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                int n2 = (Integer)object;
-                // The first state is set to false before the integer is stored, so a reader sees
-                // both updates in that order.
-                this.anchor$delegate.setValue(Boolean.FALSE);
-                this.$version$delegate.setIntValue(n2);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                int n3 = (Integer)object;
-                this.anchor$delegate.setValue(Boolean.FALSE);
-                this.$version$delegate.setIntValue(n3);
-                return Unit.INSTANCE;
+                return this.store(Boolean.FALSE, (Integer)object);
             }
             case 2: {
                 PaintLabel paintLabel = (PaintLabel)object;
@@ -54,32 +45,16 @@
                 // caller must use the return value.
                 return PaintLabel.copy$default(paintLabel, null, null, PaintToolsKt.withOpacity(this.$version$delegate.getIntValue(), l, false), 0.0f, false, 27);
             }
-            case 3: {
-                String string = (String)object;
-                le.k_2.g((Object)string, (String)"it");
-                this.anchor$delegate.setValue(string);
-                // Each new value resets the integer state to 0.
-                this.$version$delegate.setIntValue(0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean bl = (Boolean)object;
-                this.anchor$delegate.setValue(bl);
-                this.$version$delegate.setIntValue(0);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 5: {
                 String string = (String)object;
                 le.k_2.g((Object)string, (String)"it");
-                this.anchor$delegate.setValue(string);
-                this.$version$delegate.setIntValue(0);
-                return Unit.INSTANCE;
+                // Each new value resets the integer state to 0.
+                return this.store(string, 0);
             }
+            case 4:
             case 6: {
-                Boolean bl = (Boolean)object;
-                this.anchor$delegate.setValue(bl);
-                this.$version$delegate.setIntValue(0);
-                return Unit.INSTANCE;
+                return this.store((Boolean)object, 0);
             }
             default: {
                 Boolean bl = (Boolean)object;
@@ -92,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Writes the first state and then the integer state, so a reader sees both updates in that
+     * order.
+     */
+    private Unit store(Object value, int intValue) {
+        this.anchor$delegate.setValue(value);
+        this.$version$delegate.setIntValue(intValue);
+        return Unit.INSTANCE;
+    }
 }
